A date attribute that holds several values is shown wrongly. If the first value is a date, only that one appears and the others vanish without any sign. If the first value is not a date, the whole list appears as raw directory text, valid dates included.

Every value should be shown, in order, with each date in the user's locale and time zone and anything else as its escaped text. Long dates often contain commas, so such lists should use "; " between values. Attributes with at most one value, and lists containing no date, must look as they do today.

The build method hands the whole list to the superclass, which escapes the values and joins them with ", ", and then it tries to parse the joined string as one LDAP date. The comment there claims that the result only parses if it is a single date value. That claim is wrong, and the wrong assumption is the root of the problem.

DateFormat.parse(String) starts at the beginning of the text and is not obliged to consume all of it. Once the pattern yyyyMMddHHmm'Z' is satisfied, whatever follows is ignored. A joined string that begins with a date therefore parses successfully, and the method returns that one date. No exception is raised, so the fallback to the joined text never runs, and nothing on the page hints that further values exist.

Take a list of "200501311530Z" and "200502011530Z", with a US English locale, a UTC browser zone and the time part switched off. The joined text is "200501311530Z, 200502011530Z", the parser stops after the first Z, and the user sees "January 31, 2005". With each value handled separately, the same list gives "January 31, 2005; February 1, 2005".

The order of the values matters today as well. For "unknown" followed by "200501311530Z", parsing fails at the first character and the user gets "unknown, 200501311530Z", a raw timestamp that could have been formatted. Under the new behaviour this becomes "unknown; January 31, 2005". One odd entry no longer decides how its neighbours are displayed.

The smallest repair would be to insist that the parser consumes the whole string. That stops the silent loss, but it only swaps one poor result for another, because every multi-valued attribute would then fall back to raw digits. Splitting the joined string on ", " is another option, yet a plain text value may itself contain that sequence, and the list already has the boundaries. So I go through the list and convert each element by itself.

Escaping has to survive this. I don't want a second escaping routine here, so each element goes through the superclass in a one-element list and comes back as its own escaped text. The conversion then works on that text, just as it works on the joined text now. The parsing and formatting code moves into a private helper that returns the local date, or null when the text does not match. Null is a better signal than the unchanged text, since build needs to know whether it met a date at all.

The separator deserves some thought. Keeping ", " would match the superclass, but "January 31, 2005, February 1, 2005" makes the reader work out which commas belong to the dates. A semicolon followed by a space avoids that in common locales and needs no markup. I use it only when at least one value in the list is a date. If none is, I return what the superclass gives for the full list, so a list of plain words keeps its ", " and its present appearance.

Lists with fewer than two values, and a null list, keep their own short path: the original list goes to the superclass, the result is converted if it is a date and returned as it stands otherwise. That leaves the outcome for them exactly as now, including whatever the superclass does with null. I also leave one leniency alone: a single value with extra characters after the Z still shows as its date, because tightening that is a separate decision. An empty entry inside a longer list that also has a date keeps its place, so it shows as nothing between two separators, assuming the superclass turns it into empty text.

The formatter for the LDAP pattern is still created where the parsing happens, which now means once per value rather than once per build. I accept that, since such attributes probably hold a handful of values and a local formatter brings no extra shared state into the builder. The signature of build is unchanged, and so is the constructor, which the text widget factory calls with a form element and a session. The comments that describe joining before parsing, and the one about returning the joined string, have to be rewritten because they would no longer be true.

A test should pin down the two-date list with both dates present and in order, the mixed list with the plain text first and then with it last, and a list of only plain text that still equals the superclass result. It should also check that one date, one non-date and an empty list give what they give today, and that a non-date value with markup characters stays escaped when it sits next to a date. Running the two-date case with the time part on as well would confirm that each date carries its own time.

@@ -7,15 +7,27 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
 
+/**
+ * Builds the display text of a date attribute. Each value of the attribute is converted on its
+ * own, so an attribute with several values shows all of them.
+ */
 public class DateTextBuilder extends SimpleTextBuilder
 {
+    /**
+     * Stands between the values of a list that holds at least one date. Long dates contain commas
+     * in many locales, so a comma would not show where one value ends and the next begins.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
     private HttpSession session;
     
     protected DateFormat dateFormat;
@@ -45,15 +57,46 @@
 	}
 
 	/**
-	 * This method converts an ArrayList of a timezone neutral LDAP date
-	 * into a local date formatted with the user's browser's locale and time zone.
+	 * This method converts an ArrayList of timezone neutral LDAP dates
+	 * into local dates formatted with the user's browser's locale and time zone.
+	 * Values that are not dates keep their escaped text and their place in the
+	 * list. If no value is a date, the text is the one the superclass builds.
 	 * 
 	 */
 	public String build(List rawValue)
 	{
-        // Multiple values are joined with ", " and escaped first. The result only parses if it is
-        // a single date value.
-        String preBuilt = super.build(rawValue);
+        // With at most one value there is nothing to separate.
+        if (rawValue == null || rawValue.size() < 2)
+        {
+            String single = super.build(rawValue);
+            String localDate = toLocalDate(single);
+            return localDate == null ? single : localDate;
+        }
+        boolean dateFound = false;
+        StringBuffer result = new StringBuffer();
+        for (Iterator values = rawValue.iterator(); values.hasNext();)
+        {
+            // Each value is escaped by itself. Parsing the joined values would stop after the
+            // first date and lose the rest.
+            String value = super.build(Collections.singletonList(values.next()));
+            String localDate = toLocalDate(value);
+            if (localDate != null)
+                dateFound = true;
+            result.append(localDate == null ? value : localDate);
+            if (values.hasNext())
+                result.append(VALUE_SEPARATOR);
+        }
+        // Without any date the values are plain text and keep the usual ", " between them.
+        return dateFound ? result.toString() : super.build(rawValue);
+	}
+
+	/**
+	 * Converts the escaped text of one value into a local date.
+	 * 
+	 * @return the formatted date, or null if the text does not begin with an LDAP date
+	 */
+	private String toLocalDate(String value)
+	{
 		// Grab a Day formatter object for use in formatting our date retrieved from LDAP.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm'Z'");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -62,7 +105,7 @@
             // Parsing reads the digits in UTC, the time zone set on this SimpleDateFormat, and the
             // result is then shown in the browser zone. For example, "200501311530Z" becomes a
             // long date, followed by a medium time when showTime is true.
-            Date date = df.parse(preBuilt);
+            Date date = df.parse(value);
             if (!showTime)
                 return dateFormat.format(date);
             else
@@ -71,9 +114,9 @@
         catch(ParseException ex)
         {
         }
-        // Text that is not in the expected pattern, including an empty value, is returned as the
-        // escaped joined string.
-        return preBuilt;
+        // Text that is not in the expected pattern, including an empty value, is left to the
+        // caller to show as it is.
+        return null;
 	}
     
     /**
